The test for the instructions screen shown before practice does everything in one method: it loads the screen, clicks the practice button, then clicks the create button on the same screen. A failure in the loading checks hides whether the buttons work at all. The create button is only ever tried after practice has already been clicked. Nothing checks that a click starts only one screen. I want the loading, each button on a fresh screen, and the two clicks in sequence to be separate cases. Each click should also be shown to start exactly one activity.

Today a single test method builds an `ExtractedTestContent`, turns dark mode on, and opens `InstructionBeforePractice` with the extras the practice shelf sends. It then asserts what the screen loaded: dark mode off, the first question id, the selected test id and five questions. After that it clicks `practiceTestButton` and checks the exercise-list intent. Last, it clicks `customTestButton` on the same screen and checks the chapter-picker intent. Because JUnit stops a method at its first failed assertion, any problem in the loading part leaves both buttons untested. A fault in the practice click also leaves the create button untested.

There is a second, quieter gap. The comment says `getNextStartedActivity` removes the intent it returns, and the second click relies on that. No assertion, however, checks that the queue is empty after each click. Suppose the practice click started two activities, say the subject list plus a stray one. The next call after the create click would return the stray intent. The failure would then blame the chapter picker, when the fault is in the practice handler. If the create click started an extra activity, nothing would notice.

The screen is built the same way for every case, so the setup belongs in an `@Before` method. It fills two fields, the content and the screen. I keep `content` as a field rather than a local because the extracted book probably needs to stay alive for as long as the screen reads from it. Dark mode is still set to true before the build, so the loading case can still show that the screen turns it off.

From there I split the work into four cases. The first checks only what the screen loaded, with the same four assertions as before. The second clicks practice on a fresh screen. It keeps every existing check on the exercises intent: the class name, the `testBookId`, `createTest`, `zipName`, and the empty `chapters` string passed through. It then asserts that no further intent is queued. The third clicks create on a fresh screen with no earlier click. It checks the picker class and the course id "0", then asserts the queue is empty. The fourth keeps the original sequence on one screen, practice then create, and checks which class each click started and that nothing is left over. That way the order dependence the old test exercised is still covered, and no check is dropped.

I considered keeping one method and only adding the empty-queue assertions. That closes the misattribution gap. It still leaves create tested only after practice, and it still hides button failures behind loading failures. Separate methods with a shared setup fix both problems and barely add length, since the intent construction is written once.

An example under the present lines: if the practice handler started the subject list and then a second activity, the create assertion would compare `CreateTestChaptersScreen` against the stray class name and fail there. Under the new lines, the practice case fails at its own `assertNull`, right after the exercises checks, and the create case on its fresh screen still passes. In the normal case the practice click yields one intent for `ReviseWiseSubjectList` with `testBookId` equal to `ExtractedTestContent.BOOK`, and the next call returns null. The create click yields one intent for the picker with `courseId` "0", and the next call again returns null.

Edge cases are few. Robolectric runs `@Before` on a new test instance for each case, so each method gets its own activity and its own fresh extracted book. The static `AppConfig.isDarkMode` is reset to true before every build, so no case leans on another's leftover state. The setup throws `Exception`, as the old method did, because building the content probably touches files.

Beyond the test bodies, I need imports for `assertNull` and `org.junit.Before`. The header comment also needs mending: it describes clicking both buttons in turn and inspecting each intent, and it should now say that each button is also clicked on a fresh screen and that every click must start exactly one intent.

@@ -1,13 +1,14 @@
 /*
  * Checks the screen shown before practice for a book that has no chapter list. It is built from
  * the same extras the practice shelf sends. The test checks what the screen reads from the
- * extracted test content. It then clicks each of its two buttons in turn and inspects the intent
- * that each click starts.
+ * extracted test content. It then clicks each of its two buttons on a fresh screen, and both in
+ * turn on one screen, and checks that each click starts exactly one intent and what it carries.
  */
 package com.privovan.revise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.alberix.revise.util.AppConfig;
 import com.ctet.revise.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeInstructionsTest {
 
-    @Test
-    public void practiceOpensTheExercisesAndCreateOpensTheChapterPicker() throws Exception {
-        // A fresh extracted book is built for this test alone, so the ids asserted below match its
+    /** The extracted book and the screen opened for it, rebuilt before each test. */
+    private ExtractedTestContent content;
+    private InstructionBeforePractice screen;
+
+    @Before
+    public void openScreen() throws Exception {
+        // A fresh extracted book is built for each test alone, so the ids asserted below match its
         // files.
-        ExtractedTestContent content = new ExtractedTestContent();
+        content = new ExtractedTestContent();
         // Dark mode is set on first so that the assertion after setup can show the screen turns it
         // off.
         AppConfig.isDarkMode = true;
@@ -40,15 +46,21 @@
                 .putExtra("internalMemoryPath", "");
         // setup() takes the activity through create, start and resume, so all loading is done
         // before the fields are read.
-        InstructionBeforePractice screen = Robolectric.buildActivity(InstructionBeforePractice.class, intent).setup().get();
+        screen = Robolectric.buildActivity(InstructionBeforePractice.class, intent).setup().get();
+    }
+
+    @Test
+    public void screenLoadsTheFirstTestOfTheBook() {
         assertFalse(AppConfig.isDarkMode);
         // The first question id is the test title here, as the content fixture lays it out.
         assertEquals(ExtractedTestContent.TITLE, screen.questionIds[0]);
         assertEquals(ExtractedTestContent.TEST, screen.selectedTestId);
         assertEquals(5, screen.totalQuestions);
 
-        // getNextStartedActivity removes the intent it returns, so the second click below is
-        // inspected on its own.
+    }
+
+    @Test
+    public void practiceOpensTheExerciseList() {
         screen.findViewById(R.id.practiceTestButton).performClick();
         Intent exercises = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReviseWiseSubjectList.class.getName(), exercises.getComponent().getClassName());
@@ -57,11 +69,32 @@
         assertEquals("book901.zip", exercises.getStringExtra("zipName"));
         // The empty chapter list passes through unchanged to the exercise list.
         assertEquals("", exercises.getStringExtra("chapters"));
+        // The click starts the exercise list and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void createOpensTheChapterPicker() {
         screen.findViewById(R.id.customTestButton).performClick();
         Intent create = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreateTestChaptersScreen.class.getName(), create.getComponent().getClassName());
         // The chapter picker is opened with course id "0" in this setup.
         assertEquals("0", create.getStringExtra("courseId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachButtonStartsItsOwnScreenWhenClickedInTurn() {
+        // getNextStartedActivity removes the intent it returns, so the second click below is
+        // inspected on its own.
+        screen.findViewById(R.id.practiceTestButton).performClick();
+        assertEquals(ReviseWiseSubjectList.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.customTestButton).performClick();
+        assertEquals(CreateTestChaptersScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
